A teacher's contract period is stored as two separate strings, a start date and an end date. Every screen that shows it has to join them itself, and the leave application screen does so by plain concatenation. When a date is missing, the user sees "null" in the text, such as "2021-09-01 - null" or "null - null".

The teacher record should be able to give its contract period as one ready-to-show text. That text should:
- leave out a missing or blank date,
- tell the caller when neither date is set,
- let the caller choose what goes between the two dates.

The record holds the contract period as two plain string fields, contractPeriodStart and contractPeriodEnd, which Gson fills from the "contract_period_start" and "contract_period_end" keys. They only have the usual single getters and setters. Nothing in the class treats the two values as one period, although a period is what they describe. Each caller has to put them together itself.

The leave application activity builds its contract text by concatenating the start getter, the literal " - " and the end getter, with a null check on the teacher. Java string concatenation turns a null operand into the four characters "null". So a teacher without an end date shows as "2021-09-01 - null", and a teacher with no contract dates at all shows as "null - null". Blank strings are no better. A start of two spaces gives "   - 2024-08-31", with stray whitespace in front. The record is the natural owner of this rule, because it knows which fields form the period. Any other screen that shows the period would have to repeat the same joining logic and would probably repeat the same flaw.

I want the record to offer the period as one text. A getContractPeriod method trims both dates and treats a date that is null or only whitespace as missing. If both are missing it returns null. Otherwise it returns the start, the separator and the end, with an empty string in place of a missing side. I keep the separator when only one side is present on purpose. "2021-09-01 - " still reads as an open-ended contract that began on that date. Dropping the separator would leave a bare date, and a reader could not tell whether it is the start or the end.

Returning null when nothing is set is also deliberate, and better than returning an empty string or a fixed placeholder. The record has no business choosing the wording that a screen shows for "no contract". A null return lets each caller apply its own fallback with a simple check. A companion hasContractPeriod method answers the same question as a boolean. It uses the same trimming helper on both fields, so it is true exactly when getContractPeriod returns a value.

The option in this change is the separator. The default is a private constant CONTRACT_PERIOD_SEPARATOR holding " - ", the same text the activity uses today, so switching to the new method later would not change what users see. A second form, getContractPeriod(String separator), lets a caller pick another joiner. Examples are a line break for a narrow layout or a word in the app's language. The no-argument form simply calls it with the constant. The separator is checked with Intrinsics.checkNotNullParameter, the same way createFromParcel and writeToParcel check their parcel, so a null separator fails at once instead of printing "null" in the middle. An empty or blank separator is allowed, because that is a legitimate caller choice.

To keep the two dates together on the writing side as well, I also add setContractPeriod(start, end), which assigns both fields in one call. It stores the values exactly as given, like the existing single setters. Trimming happens only when the text is built, so nothing that reads the raw fields sees different data.

The code itself suggests other designs, and I reject them here. One is to trim or normalise inside the existing setters. That would change what getContractPeriodStart and getContractPeriodEnd return, and the activity reads those getters directly. Another is to parse the dates and reformat them. But the class only knows them as server strings, and their exact format is not something this record should assume. Comparing them to decide whether a contract is current would need the same assumption, so I leave dates unparsed and shown as the server sent them.

Storing the joined text in a new field would be the worst option. Gson maps instance fields, so an extra field could be picked up during serialisation. It would also have to be kept in step with both setters, and the Parcel order in writeToParcel and the Parcel constructor would need to grow. Deriving the text on every call avoids all of that.

The helper that decides "missing" is a private static trimToNull at the end of the class. It returns null for null input or input that is empty after String.trim(), and the trimmed value otherwise. It is static and takes no instance state, so both getContractPeriod and hasContractPeriod can use it for either field.

None of the serialised shapes move. No instance field is added or renamed, and the new constant is static. Gson skips static fields by default, so the JSON mapping of every "teacher_*" and "contract_period_*" key stays as it is. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same: the id through writeValue, then the seven strings in their fixed order. The describeContents comment stays true, since nothing new is written.

The existing getters and setters keep their names, signatures and behaviour. Code that uses the record today still compiles unchanged. LeaveApplyPojo holds a TeacherPojo and MyLeaveApplyPojo returns one, and the activity reads the name, sex, id card number, hire date, both contract dates, leave date and id through the same calls. The activity still builds its own string for now. Moving it onto the new method belongs to that screen, not to this record. The class header comment gains a sentence saying that the contract dates can also be read as one display text. The rest of that comment stays accurate, because the Parcel and CREATOR behaviour it describes does not change.

Here are some concrete cases. With start "2021-09-01" and end "2024-08-31", getContractPeriod() returns "2021-09-01 - 2024-08-31", the same as today's concatenation. With start "2021-09-01" and end null, today's concatenation gives "2021-09-01 - null", and the new method gives "2021-09-01 - ". With both dates null, the concatenation gives "null - null", while the new method returns null and hasContractPeriod() returns false. With start "  " and end " 2024-08-31 ", the new method gives " - 2024-08-31" and hasContractPeriod() is true. With a separator of "至", the first pair gives "2021-09-01至2024-08-31".

A unit test should fix these outputs:
- the full range,
- start only,
- end only,
- both null,
- both blank, which must return null and report false,
- surrounding whitespace being trimmed,
- a custom separator,
- an empty separator joining the dates directly.

It should also check that a null separator throws rather than returning text. It should check that setContractPeriod leaves the two single getters returning the untrimmed values it was given. Finally, a parcel round trip should still restore both dates exactly, which confirms that the derived text did not disturb the stored format.

@@ -3,7 +3,8 @@
  * lets the record travel through Android's Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because the Parcel holds values in sequence with no names.
  * CREATOR is the static entry point Android uses to rebuild instances, and it passes the Parcel
- * straight to that constructor.
+ * straight to that constructor. The two contract dates can also be read as one display text,
+ * which leaves out a date that is missing or blank instead of printing it as "null".
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -21,6 +22,12 @@
      * null argument only selects the public constructor overload.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Placed between the start and the end date by getContractPeriod() when the caller does not
+     * choose a separator. It stays in place when one side is missing, so an open-ended contract
+     * still reads as a range. Being static, it is not part of the Gson mapping.
+     */
+    private static final String CONTRACT_PERIOD_SEPARATOR = " - ";
     @SerializedName("contract_period_end")
     private String contractPeriodEnd;
     @SerializedName("contract_period_start")
@@ -74,6 +81,40 @@
         return this.contractPeriodStart;
     }
 
+    /**
+     * Returns the contract period as one line of text, start first, joined by " - ", for example
+     * "2021-09-01 - 2024-08-31". See getContractPeriod(String) for how missing dates are handled.
+     */
+    public final String getContractPeriod() {
+        return getContractPeriod(CONTRACT_PERIOD_SEPARATOR);
+    }
+
+    /**
+     * Returns the contract period as one text, start first, with the given separator between
+     * the dates. Both dates are trimmed. A date that is null or blank is left out while the
+     * separator stays, so with " - " a contract with only a start date reads "2021-09-01 - " and
+     * one with only an end date reads " - 2024-08-31". Returns null when neither date is set, so
+     * a caller can fall back to its own placeholder. The dates are shown as the server sent them
+     * and are not parsed or reformatted. The separator must not be null, but may be empty.
+     */
+    public final String getContractPeriod(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String start = trimToNull(this.contractPeriodStart);
+        String end = trimToNull(this.contractPeriodEnd);
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start == null ? "" : start) + separator + (end == null ? "" : end);
+    }
+
+    /**
+     * Tells whether at least one contract date holds text other than whitespace, which is exactly
+     * when getContractPeriod returns a value.
+     */
+    public final boolean hasContractPeriod() {
+        return trimToNull(this.contractPeriodStart) != null || trimToNull(this.contractPeriodEnd) != null;
+    }
+
     public final String getHireDate() {
         return this.hireDate;
     }
@@ -104,6 +145,15 @@
 
     public final void setContractPeriodStart(String contractPeriodStart) {
         this.contractPeriodStart = contractPeriodStart;
+    }
+
+    /**
+     * Sets both contract dates at once, start first. The values are stored as given, like the
+     * single setters do, and only getContractPeriod trims them when it builds the text.
+     */
+    public final void setContractPeriod(String contractPeriodStart, String contractPeriodEnd) {
+        this.contractPeriodStart = contractPeriodStart;
+        this.contractPeriodEnd = contractPeriodEnd;
     }
 
     public final void setHireDate(String hireDate) {
@@ -169,4 +219,16 @@
         this.contractPeriodEnd = parcel.readString();
         this.leaveDate = parcel.readString();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or has nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
